The unsupported half of the connection has become hard to read and maintain. The methods sit in one flat list, so overloads of the same feature are scattered: prepareStatement has forms in three places, and savepoints, schemas, catalogs, type map and client info are mixed together. Every overload also states its own refusal, even where a shorter form only supplies defaults to a fuller one. I want each feature's methods kept together, with its refusal decided in one place as createStatement already does. Callers must see exactly the same results and exceptions as today.

The connection has two halves. The working half is createStatement, close, isClosed, getAutoCommit, isValid, warnings and unwrapping. Then comes a long run of one-line methods, and apart from the two setClientInfo forms each of them throws unsupported(). Those one-liners follow no order a reader can use. The prepareStatement(String) form sits next to getTypeMap and setClientInfo. Its three-argument form comes much later, between the transaction-isolation getters and the savepoints, and its four-argument form just after the savepoints. The generated-key forms come later still. prepareCall is spread the same way. setSchema and getSchema sit at the far end, next to createStruct, well away from setCatalog and getCatalog. The client-info getters are separated from the setters by the whole list.

The duplication is in the refusals. createStatement already shows how the file wants overloads handled. The no-argument and two-argument forms only fill in defaults and hand the call on. The three-argument form alone does the closed check and builds the ZendeskStatement, so its comment can truthfully say that all three overloads end there. The prepareStatement and prepareCall families do not follow this. Every form throws independently, so three lines in each family decide the same thing. A subclass that wanted to support prepared statements would have to override three methods and keep their defaults consistent by hand.

createStatement also repeats itself in a small way. The no-argument form passes ResultSet.CLOSE_CURSORS_AT_COMMIT itself, while the two-argument form adds that same holdability. Its doc comment even points out that they match. If the no-argument form instead passes only the type and concurrency to the two-argument form, the holdability default is written once. The comment then describes the delegation rather than a coincidence.

For the prepared and callable families I follow the createStatement shape exactly. prepareStatement(String) passes ResultSet.TYPE_FORWARD_ONLY and ResultSet.CONCUR_READ_ONLY to the three-argument form. The three-argument form adds ResultSet.CLOSE_CURSORS_AT_COMMIT and calls the four-argument form. Only the four-argument form throws. prepareCall gets the same chain. One alternative would be to point every overload at the one-argument form. I reject that because it drops the caller's type, concurrency and holdability, and a subclass implementing the base would silently ignore them. Passing defaults toward the fullest form loses nothing. The generated-key forms, taking an int, an int array or a String array, have no fuller form to feed. They keep throwing directly, and I put them beside the other prepareStatement forms so the family reads as one block.

Client info gets similar treatment. getClientInfo(String) can be written as a lookup in getClientInfo(), reading the named property from the full set. Today that call throws, so the one-name form throws the same way, and the refusal lives in the no-argument getter. I do not route setClientInfo(String, String) through setClientInfo(Properties). Building a Properties object would call setProperty, which rejects a null value with a NullPointerException. Today's SQLClientInfoException for that call would then change, so both setters keep throwing directly. Their comment explaining why they differ moves with them, and the two getters now sit beside them.

I also look at which other overloads could delegate and decide most should not. rollback(Savepoint) is not a special case of rollback(). A subclass that supports full rollback must not end up rolling back everything when asked for a savepoint. setSavepoint(String) and setSavepoint() are similar, because a named savepoint is not an unnamed one with a default. These just move together with releaseSavepoint, after the transaction-isolation pair. getTypeMap moves down beside setTypeMap and the holdability pair, and setSchema and getSchema move up under getCatalog.

The shared comment over the unsupported block needs extending. It still holds that each method throws a new SQLFeatureNotSupportedException and changes no state. Some now throw it through a fuller overload instead of on their own line, and the comment should say so. It should also note that the generated-key forms have no fuller form and throw directly. I leave the header comment alone, because the set of unsupported areas does not change.

Take two example calls. Today createStatement() calls the three-argument form with forward-only, read-only and close-at-commit. Afterwards it reaches the two-argument form with forward-only and read-only. That form adds close-at-commit and calls the same three-argument method, so the closed check and the statement built are identical. Today prepareCall("x") throws from its own line. Afterwards it goes to prepareCall("x", TYPE_FORWARD_ONLY, CONCUR_READ_ONLY), then to the four-argument form with CLOSE_CURSORS_AT_COMMIT added, which throws unsupported(). The caller gets the same exception type from the same helper. Only the stack trace is two frames deeper.

One effect is new, and it is the point: a subclass that overrides a fuller form now also changes the shorter forms that feed it. Nothing in the program subclasses this connection for that today, as far as I can tell. ZendeskDriver probably just constructs it, and JdbcStatement holds a JdbcConnection field and reuses the static unsupported(), which stays as it is. No signatures, public names or exception types change, so the ZendeskStatement constructor call and the driver keep compiling unchanged.

A test should check that every shorter prepareStatement and prepareCall form still throws SQLFeatureNotSupportedException. It should check that getClientInfo(String) does too, and that both setClientInfo forms still throw SQLClientInfoException. It should also check that createStatement() on an open connection still returns a statement, and that it throws SQLException once close has been called, since that path now runs through the two-argument form. A small subclass overriding only the four-argument prepareStatement could pin down that the one-argument form reaches it with forward-only, read-only and close-at-commit.

@@ -55,11 +55,11 @@
 	}
 
 	/**
-	 * Defaults to forward-only, read-only results whose cursors close at commit, the same
-	 * holdability the two-argument form adds.
+	 * Defaults to forward-only, read-only results and leaves the holdability to the two-argument
+	 * form, so cursors close at commit exactly as they do there.
 	 */
 	public Statement createStatement() throws SQLException {
-		return createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, ResultSet.CLOSE_CURSORS_AT_COMMIT);
+		return createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 	}
 
 	public Statement createStatement(int type, int concurrency) throws SQLException {
@@ -129,17 +129,20 @@
 
 	/**
 	 * Each of these throws a new SQLFeatureNotSupportedException and changes no state, so callers
-	 * can catch that type and fall back.
+	 * can catch that type and fall back. They are grouped by feature, and a shorter overload passes
+	 * its defaults on to the fullest form of its method, as createStatement does, so each feature
+	 * is refused in one place. prepareStatement and prepareCall take createStatement's defaults;
+	 * the forms that ask for generated keys have no fuller form and throw directly.
 	 */
-	public Map<String, Class<?>> getTypeMap() throws SQLException { throw unsupported(); }
-	/**
-	 * Connection declares only SQLClientInfoException for both setClientInfo forms. These two
-	 * therefore throw that type, because the signature would not allow the feature exception.
-	 */
-	public void setClientInfo(String a0, String a1) throws SQLClientInfoException { throw new SQLClientInfoException(); }
-	public void setClientInfo(Properties a0) throws SQLClientInfoException { throw new SQLClientInfoException(); }
-	public PreparedStatement prepareStatement(String a0) throws SQLException { throw unsupported(); }
-	public CallableStatement prepareCall(String a0) throws SQLException { throw unsupported(); }
+	public PreparedStatement prepareStatement(String a0) throws SQLException { return prepareStatement(a0, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY); }
+	public PreparedStatement prepareStatement(String a0, int a1, int a2) throws SQLException { return prepareStatement(a0, a1, a2, ResultSet.CLOSE_CURSORS_AT_COMMIT); }
+	public PreparedStatement prepareStatement(String a0, int a1, int a2, int a3) throws SQLException { throw unsupported(); }
+	public PreparedStatement prepareStatement(String a0, int a1) throws SQLException { throw unsupported(); }
+	public PreparedStatement prepareStatement(String a0, int[] a1) throws SQLException { throw unsupported(); }
+	public PreparedStatement prepareStatement(String a0, String[] a1) throws SQLException { throw unsupported(); }
+	public CallableStatement prepareCall(String a0) throws SQLException { return prepareCall(a0, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY); }
+	public CallableStatement prepareCall(String a0, int a1, int a2) throws SQLException { return prepareCall(a0, a1, a2, ResultSet.CLOSE_CURSORS_AT_COMMIT); }
+	public CallableStatement prepareCall(String a0, int a1, int a2, int a3) throws SQLException { throw unsupported(); }
 	public String nativeSQL(String a0) throws SQLException { throw unsupported(); }
 	/**
 	 * setAutoCommit, commit and rollback all throw, which matches getAutoCommit's fixed true.
@@ -152,32 +155,32 @@
 	public boolean isReadOnly() throws SQLException { throw unsupported(); }
 	public void setCatalog(String a0) throws SQLException { throw unsupported(); }
 	public String getCatalog() throws SQLException { throw unsupported(); }
+	public void setSchema(String a0) throws SQLException { throw unsupported(); }
+	public String getSchema() throws SQLException { throw unsupported(); }
 	public void setTransactionIsolation(int a0) throws SQLException { throw unsupported(); }
 	public int getTransactionIsolation() throws SQLException { throw unsupported(); }
-	public PreparedStatement prepareStatement(String a0, int a1, int a2) throws SQLException { throw unsupported(); }
-	public CallableStatement prepareCall(String a0, int a1, int a2) throws SQLException { throw unsupported(); }
-	public void setTypeMap(Map<String, Class<?>> a0) throws SQLException { throw unsupported(); }
-	public void setHoldability(int a0) throws SQLException { throw unsupported(); }
-	public int getHoldability() throws SQLException { throw unsupported(); }
 	public Savepoint setSavepoint() throws SQLException { throw unsupported(); }
 	public Savepoint setSavepoint(String a0) throws SQLException { throw unsupported(); }
 	public void rollback(Savepoint a0) throws SQLException { throw unsupported(); }
 	public void releaseSavepoint(Savepoint a0) throws SQLException { throw unsupported(); }
-	public PreparedStatement prepareStatement(String a0, int a1, int a2, int a3) throws SQLException { throw unsupported(); }
-	public CallableStatement prepareCall(String a0, int a1, int a2, int a3) throws SQLException { throw unsupported(); }
-	public PreparedStatement prepareStatement(String a0, int a1) throws SQLException { throw unsupported(); }
-	public PreparedStatement prepareStatement(String a0, int[] a1) throws SQLException { throw unsupported(); }
-	public PreparedStatement prepareStatement(String a0, String[] a1) throws SQLException { throw unsupported(); }
+	public Map<String, Class<?>> getTypeMap() throws SQLException { throw unsupported(); }
+	public void setTypeMap(Map<String, Class<?>> a0) throws SQLException { throw unsupported(); }
+	public void setHoldability(int a0) throws SQLException { throw unsupported(); }
+	public int getHoldability() throws SQLException { throw unsupported(); }
 	public Clob createClob() throws SQLException { throw unsupported(); }
 	public Blob createBlob() throws SQLException { throw unsupported(); }
 	public NClob createNClob() throws SQLException { throw unsupported(); }
 	public SQLXML createSQLXML() throws SQLException { throw unsupported(); }
-	public String getClientInfo(String a0) throws SQLException { throw unsupported(); }
-	public Properties getClientInfo() throws SQLException { throw unsupported(); }
 	public Array createArrayOf(String a0, Object[] a1) throws SQLException { throw unsupported(); }
 	public Struct createStruct(String a0, Object[] a1) throws SQLException { throw unsupported(); }
-	public void setSchema(String a0) throws SQLException { throw unsupported(); }
-	public String getSchema() throws SQLException { throw unsupported(); }
+	/**
+	 * Connection declares only SQLClientInfoException for both setClientInfo forms. These two
+	 * therefore throw that type, because the signature would not allow the feature exception.
+	 */
+	public void setClientInfo(String a0, String a1) throws SQLClientInfoException { throw new SQLClientInfoException(); }
+	public void setClientInfo(Properties a0) throws SQLClientInfoException { throw new SQLClientInfoException(); }
+	public Properties getClientInfo() throws SQLException { throw unsupported(); }
+	public String getClientInfo(String a0) throws SQLException { return getClientInfo().getProperty(a0); }
 	public void abort(Executor a0) throws SQLException { throw unsupported(); }
 	public void setNetworkTimeout(Executor a0, int a1) throws SQLException { throw unsupported(); }
 	public int getNetworkTimeout() throws SQLException { throw unsupported(); }
